The tracking service only connects to Play services once. If the connection fails, or drops later, the callbacks just log and nothing connects again. The same happens when Play services is unavailable at start, even when the user could fix it. Fixes then stop arriving and nothing more is sent until the service is restarted from outside.

The service should recover by itself. It should keep retrying with a growing pause between attempts, and go back to a short pause once a connection succeeds. Retrying must stop for good when the service is destroyed, including while a connection attempt is still in progress.

Today the service has one entry point into Play services. `startTracking` runs from `onStartCommand`. It checks `GooglePlayServicesUtil.isGooglePlayServicesAvailable`, creates the `LocationClient` if needed and calls `connect()` when the client is neither connected nor connecting. After that, everything depends on the callbacks. `onConnected` builds the high-accuracy request and registers for updates. `onDisconnected` and `onConnectionFailed` only write a log line.

The result is that any interruption is permanent for the life of the service. A failed connection leaves the client idle. So does a remote crash of Play services, which cancels the registered request. The service stays alive because it was started and never stopped, but no fix ever reaches `onLocationChanged` again, and so no report cycle starts. The system only recreates the service if the whole process dies. A service that lost its connection but not its process just sits there.

`startTracking` has the same gap. When the availability check fails, it logs "Unable to connect to google play services" and returns. Some of those results are things the user can fix, such as Play services being missing, outdated or disabled. Once the user installs or enables it, the service has no way to notice.

I want a single retry path that all three failure points feed into. Each of them asks for a reconnect attempt. The attempt is a delayed call back into `startTracking`. That method already does the right thing when called again. It reuses the existing client, so updates are not delivered twice, and it skips `connect()` while a connection exists or is being set up. A retry therefore cannot produce a second registration or a parallel connect, and I do not need a separate connect routine.

For the delay I use exponential backoff: start at a few seconds, double after every scheduled attempt, and cap at a few minutes. A fixed short interval would hammer Play services for hours on a device where it is disabled. A fixed long interval would leave a driver untracked for minutes after a brief hiccup. With a start of 5000 ms and a cap of 5 minutes, the attempts come after 5, 10, 20, 40, 80 and 160 seconds, then every 300 seconds. A successful `onConnected` resets the delay to the start value, so the next outage begins with short retries again.

The retries run on a `Handler` created in `onCreate`, which runs on the main thread. The connection callbacks very probably arrive on that same looper, because the client is created from `onStartCommand` on the main thread. So the backoff fields and the pending flag are touched from one thread only and need no locking. That is different from `isCurrentlyRunning`, which the report thread also writes. I leave the report cycle alone: it is a separate concern, and the reconnect path never touches it. A flag records whether an attempt is already posted. This matters because `onDisconnected` and `onConnectionFailed` could both fire around the same outage, and without the flag they would queue two attempts and double the delay twice. The runnable clears the flag before it calls `startTracking`, so a failure during that attempt can schedule the next one.

I treat the two kinds of failure slightly differently. When the availability check fails, I retry only if `GooglePlayServicesUtil.isUserRecoverableError` says the code is one the user can resolve. A non-recoverable answer, such as an invalid installation, will not change by waiting. For those I log the code and stop, which is what the code does today. A connection failure reported through `onConnectionFailed` can be transient, for example a timeout or an internal error. A background service also cannot start the resolution that a `ConnectionResult` may carry. So in that case I always retry with backoff and log the error code, so the reason can be read later. `onDisconnected` always asks for a reconnect, because the platform has dropped a connection that was working.

Shutdown is the part that needs care. Once reconnects can be pending or in flight, `onDestroy` must stop them. Otherwise a posted runnable fires after the service is gone and reconnects a dead instance. I add a stopping flag that `onDestroy` sets before anything else. `onDestroy` then removes the pending callback and calls `stopLocationUpdates`. The scheduling helper returns early when the flag is set. This covers any `onDisconnected` that might still arrive while the client is torn down, and also any retry posted in the meantime.

`stopLocationUpdates` also needs a change. Right now it deliberately leaves a connecting client alone. Its comment says so: only a connected client has updates to remove. That was mostly harmless when the only connect happened at start. With retries, "connecting" becomes a common state. A destroyed service whose client finishes connecting would get `onConnected` and register for high-accuracy updates that nobody ever removes. So a connecting client is now disconnected too, and I rewrite the comment to say this and explain why. A connected client is still handled exactly as before: updates are removed, then it disconnects.

`onStartCommand` also cancels any pending attempt and resets the delay before calling `startTracking`. An explicit start from the app is a good moment to try right away instead of waiting out up to five minutes of backoff. If the immediate attempt fails, the normal path schedules the next retry from the start value. In `onConnected` I cancel any stale pending attempt next to the reset, so a connection that comes up by some other route does not leave a retry queued behind it.

Two examples. First, Play services crashes while tracking is running. Today `onDisconnected` logs and that is the end of all fixes. With the change, it schedules `startTracking` for 5 seconds later and sets the next delay to 10 seconds. The retry finds the client neither connected nor connecting and calls `connect()`. `onConnected` registers the request again and puts the delay back to 5 seconds. Fixes resume, and the next `onLocationChanged` starts a report cycle as usual.

Second, the service starts with Play services disabled. The availability check returns a user-recoverable code. Today the code logs and returns. Now it also schedules a retry after 5 seconds, then 10, 20 and so on up to 300, until the user enables Play services. The next attempt after that connects. If `stopService` is called in the meantime, `stopSelf` leads to `onDestroy`, which sets the stopping flag and removes the pending callback, so no further attempt runs.

The header comment currently describes only the connect-and-register sequence. I extend it with one sentence about recovery and its limits, so the summary stays true. Nothing in the reporting logic, the preferences keys or the request URL changes. The static `stopService` keeps its signature, and its description of `onDestroy` still holds.

A test should check the following. A call to `onDisconnected` posts exactly one attempt, even if `onConnectionFailed` follows before it runs. Successive failures produce delays of 5000, 10000 and 20000 ms, and the delay never exceeds the cap. `onConnected` resets the delay. After `onDestroy`, no attempt is posted, and a client that was connecting gets disconnected. A non-recoverable availability code schedules nothing.

@@ -5,7 +5,9 @@
  * onLocationChanged keeps the best fix and, when no cycle is running, schedules a ReportThread 15
  * seconds later, which runs updateLocation off the callback's thread. The isCurrentlyRunning flag
  * ties these steps together, and the last sent position lives in the "Location" preferences under
- * "lat" and "lang".
+ * "lat" and "lang". When Play services is unavailable for a reason the user can fix, or the
+ * connection fails or drops, the service retries the connection with a growing delay until it
+ * connects again or is destroyed.
  */
 package com.valnovik.component.service;
 
@@ -48,6 +50,15 @@
 	 * previousLocation but do not start another cycle.
 	 */
 	private static final long REPORT_DELAY_MS = 15000;
+	/**
+	 * Wait before the first reconnect attempt after a failed or dropped connection. Each further
+	 * attempt doubles the wait, up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY_MS = 5000;
+	/**
+	 * Longest wait between two reconnect attempts.
+	 */
+	private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
 	 private static final String TAG = "LocationService";
 	
 	private LocationClient locationClient;
@@ -69,6 +80,37 @@
 	 */
 	private boolean isCurrentlyRunning = false;
 	private Location previousLocation;
+	
+	/**
+	 * Runs reconnect attempts on the main looper, where the connection callbacks also arrive.
+	 * Created in onCreate.
+	 */
+	private Handler reconnectHandler;
+	/**
+	 * Wait before the next reconnect attempt. Doubled each time an attempt is scheduled and reset
+	 * once a connection succeeds.
+	 */
+	private long reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+	/**
+	 * True while a reconnect attempt is posted and has not run yet, so that several failure
+	 * callbacks for one outage schedule a single attempt.
+	 */
+	private boolean isReconnectPending = false;
+	/**
+	 * Set in onDestroy. Callbacks arriving afterwards schedule no further reconnect attempts.
+	 */
+	private boolean isStopping = false;
+	
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isReconnectPending = false;
+			if(!isStopping) {
+				Log.d(TAG, "Reconnecting to google play services");
+				startTracking();
+			}
+		}
+	};
 	
 	/**
 	 * Does nothing when no instance is registered. Otherwise stopSelf leads to onDestroy, which
@@ -88,6 +130,9 @@
 		
 		Log.d(TAG, "onCreate");
 		
+		// onCreate runs on the main thread, so reconnect attempts run on its looper.
+		reconnectHandler = new Handler();
+		
 		instance = this;
 	}
 	
@@ -96,6 +141,10 @@
 		
 		Log.d(TAG, "onDestroy");
 		
+		// Stop retrying first, so that a callback triggered while disconnecting does not schedule a
+		// new attempt.
+		isStopping = true;
+		cancelReconnect();
 		stopLocationUpdates();
 		super.onDestroy();
 	}
@@ -104,6 +153,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		Log.d(TAG, "onStartCommand");
+		
+		// An explicit start tries to connect right away instead of waiting out the current backoff.
+		cancelReconnect();
+		reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
 		
 		instance = this;
 		
@@ -117,7 +170,8 @@
 	private void startTracking() {
 		Log.d(TAG, "startTracking");
 
-		if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+		int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if(availability == ConnectionResult.SUCCESS) {
 			// A repeated start keeps the one client, so updates are not delivered twice.
 			if(locationClient == null) {
 				locationClient = new LocationClient(this, this, this);
@@ -130,6 +184,14 @@
 		}
 		else {
 			Log.d(TAG, "Unable to connect to google play services");
+			
+			// A missing, outdated or disabled Play services app can be fixed by the user, so the
+			// connection is tried again later. Other results will not change by waiting.
+			if(GooglePlayServicesUtil.isUserRecoverableError(availability)) {
+				scheduleReconnect();
+			} else {
+				Log.d(TAG, "Google play services error " + availability + ", not retrying");
+			}
 		}
 	}
 	
@@ -137,11 +199,16 @@
 		
 		Log.d(TAG, "stopLocationUpdates");
 		
-		// Only a connected client has updates to remove; a client that is still connecting is left
-		// as it is.
-		if(locationClient != null && locationClient.isConnected()) {
-			locationClient.removeLocationUpdates(this);
-			locationClient.disconnect();
+		// Only a connected client has updates to remove. A client that is still connecting, for
+		// example after a reconnect attempt, is disconnected too, so that it does not register for
+		// updates once the service is gone.
+		if(locationClient != null) {
+			if(locationClient.isConnected()) {
+				locationClient.removeLocationUpdates(this);
+				locationClient.disconnect();
+			} else if(locationClient.isConnecting()) {
+				locationClient.disconnect();
+			}
 		}
 	}
 
@@ -154,6 +221,11 @@
 	public void onConnected(Bundle bundle) {
 		
 		Log.d(TAG, "onConnected");
+		
+		// A working connection ends the current outage: drop any queued attempt and start the next
+		// outage with the shortest wait.
+		cancelReconnect();
+		reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
 		
 		locationRequest = LocationRequest.create();
 
@@ -172,12 +244,48 @@
 	public void onDisconnected() {
 		
 		Log.d(TAG, "onDisconnected");
+		
+		// Play services dropped the connection, which cancels the update request. Unless the
+		// service is shutting down, connect again so that fixes keep arriving.
+		scheduleReconnect();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		
 		Log.d(TAG, "onConnectionFailed");
+		
+		// A service cannot start the resolution a ConnectionResult may carry, and failures such as
+		// timeouts can pass, so the connection is retried with backoff.
+		Log.d(TAG, "Connection error code: " + connectionResult.getErrorCode());
+		scheduleReconnect();
+	}
+	
+	/**
+	 * Posts one call to startTracking after reconnectDelayMs and doubles the delay for the next
+	 * attempt, up to RECONNECT_MAX_DELAY_MS. Does nothing while the service is stopping or an
+	 * attempt is already posted.
+	 */
+	private void scheduleReconnect() {
+		if(isStopping || isReconnectPending || reconnectHandler == null) {
+			return;
+		}
+		
+		Log.d(TAG, "Scheduling reconnect in " + reconnectDelayMs + " ms");
+		
+		isReconnectPending = true;
+		reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+		reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Removes a posted reconnect attempt, if any.
+	 */
+	private void cancelReconnect() {
+		if(reconnectHandler != null) {
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+		}
+		isReconnectPending = false;
 	}
 
 	@Override
